A custom link position only recognises a link path when its search term appears in exactly the same letter case. Sites mix cases in class names and ids, so one position can need several near-identical definitions. Let a definition say that letter case does not matter, and let it answer for itself whether a given path belongs to it; a missing path or a blank search term never does. Case-sensitive stays the default, including for definitions saved earlier. Copies must keep the choice, and equality, hash codes and the text form must reflect it.

A definition here is two strings, mName and mSearchTerm, and nothing else. Nothing in it says how the search term is to be compared with a link path. The page parser takes the term from getSearchTerm and calls contains on the HTML path with it, then returns the name of the position. So the comparison is always exact on letter case, and someone who configures a position has no way to ask for anything looser.

That matters because link paths carry text that site authors write, such as class names and ids, and authors are not consistent about case. Take a position with the search term nav and the path //body/header/div[@class='MainNav']/a. The only candidate in that path is Nav with a capital N, so a contains call with nav gives false and the link falls through to some other position. The workaround is a second definition with the same purpose and a differently cased term.

The choice belongs on the definition rather than on the whole configuration. One position may look for a generic word like footer in any case, while another relies on an id whose exact case separates it from a similar one. A global switch would force both to behave alike. A boolean next to the two strings keeps the decision with the term it concerns, and it travels wherever the definition travels.

I name the field mIgnoreCase, not its opposite, for a practical reason. The class is Serializable, and when an older serialized object lacks a field, Java leaves that field at its default, which for a boolean is false. With this polarity false means exact comparison, which is what those definitions mean today. A field called something like case-sensitive would come back false too and would silently loosen every old definition. I leave the serial version id alone so that older data still loads.

A flag alone would be a half-finished feature, because each caller would have to interpret it and could get it wrong. I therefore also give the class a matches method that takes a link path and applies the definition's own rule. For the example above it returns false with the flag off and true with it on. With the term Nav it returns true either way, since the exact text is there.

For the comparison itself I walk the start positions in the path and call String.regionMatches with mIgnoreCase as its first argument. With false that is an exact comparison, so the result equals contains for any usable term; with true it disregards case. One loop covers both modes. Lower-casing both sides would also work, but it builds new strings for every path and needs care about the locale, whereas regionMatches compares character by character without consulting one.

The loop bound needs attention. The last useful start is linkPath.length() minus the term length, and it is inclusive, so a term at the very end of a path is still found. When the term is longer than the path, the bound is negative and the loop body never executes, giving false. When both have the same length, exactly one position is tried.

An empty term is the awkward case. A plain contains call with an empty string is true for every path, so an unfinished definition would claim every link. The class already treats a null or blank term as an error in its validation, so matches returns false for such a term, and likewise for a null path. This is deliberately stricter than the parser's present contains call, and anyone moving that call over to the new method should know about it.

Existing construction has to keep working. Callers build definitions from a name and a term, so that constructor stays and delegates to a new three-argument one with false. The copy constructor is the place where the feature could quietly break: the configuration copies its definitions through it, and if it carried over only the two strings, every copied definition would revert to case-sensitive. So it copies the flag as well.

Equality has to follow. At present two definitions are equal when name and term agree, and with the flag left out, toggling it would produce an object equal to the old one. Anything that compares configurations to detect a change would probably miss it. I add the flag to equals and to hashCode together, so the two stay consistent; numeric hash values change, which should not matter unless something stores them. The text form gains the flag too, since two unequal definitions that print identically are confusing. I pass it through String.valueOf because the helper is used here with string values.

Two things remain outside this class. The parser goes on calling contains with the raw term until it is switched to matches, and the configuration screen needs a control that sets the flag. Until then the option has no visible effect on a crawl, and no existing behaviour shifts either. Whether the configuration is also written out in some form other than Java serialization still has to be checked, because such a format would need to carry the flag.

A test should pin the nav and MainNav pair in both modes, a term at the very end of a path, a term longer than the path, and false for null, empty and whitespace-only terms and for a null path. It should also check that the two-argument constructor gives a case-sensitive definition, that a copy of a case-insensitive one is equal to its source with the same hash code, and that two definitions differing only in the flag are not equal. A serialization round trip that keeps the flag would complete it.

@@ -11,7 +11,8 @@
 import uk.co.mivotor.utils.R.ToStringHelper;
 
 /**
- * This class represents a link position: a name and a search term.
+ * This class represents a link position: a name, a search term and whether letter case
+ * matters when the search term is looked for in a link path.
  */
 public class CustomLinkPositionInfo implements Serializable
 {
@@ -21,6 +22,11 @@
 
 	private String mName;
 	private String mSearchTerm;
+
+	/**
+	 * False means case-sensitive, which is also what definitions serialized without this field get.
+	 */
+	private boolean mIgnoreCase;
 
 	/**
 	 * Constructs a CustomLinkPositionInfo using the given index to generate a Name, and with an empty SearchTerm.
@@ -41,8 +47,21 @@
 	 */
 	public CustomLinkPositionInfo(String name, String searchTerm)
 	{
+		this(name, searchTerm, false);
+	}
+
+	/**
+	 * Constructs a CustomLinkPositionInfo using the given values.
+	 * 
+	 * @param name the name of the custom link position
+	 * @param searchTerm the search term
+	 * @param ignoreCase true if letter case does not matter when matching the search term
+	 */
+	public CustomLinkPositionInfo(String name, String searchTerm, boolean ignoreCase)
+	{
 		mName = name;
 		mSearchTerm = searchTerm;
+		mIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -52,6 +71,7 @@
 	{
 		mName = customLinkPositionInfo.mName;
 		mSearchTerm = customLinkPositionInfo.mSearchTerm;
+		mIgnoreCase = customLinkPositionInfo.mIgnoreCase;
 	}
 
 	public final String getName()
@@ -74,6 +94,44 @@
 		mSearchTerm = searchTerm;
 	}
 
+	public final boolean isIgnoreCase()
+	{
+		return mIgnoreCase;
+	}
+
+	public final void setIgnoreCase(boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Checks whether the given link path belongs to this position, i.e. contains the search term.
+	 * Letter case is disregarded if this position ignores case.
+	 * A null or blank search term matches nothing.
+	 * 
+	 * @param linkPath the link path to look in, may be null
+	 * @return true if the search term occurs in the link path
+	 */
+	public final boolean matches(String linkPath)
+	{
+		if (linkPath == null || mSearchTerm == null || mSearchTerm.isBlank())
+		{
+			return false;
+		}
+
+		final int termLength = mSearchTerm.length();
+		final int lastStart = linkPath.length() - termLength;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (linkPath.regionMatches(mIgnoreCase, start, mSearchTerm, 0, termLength))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * A null or blank search term gives the shared empty-search error; any other term is valid.
 	 */
@@ -91,7 +149,8 @@
 
 	/**
 	 * Checks to see if two objects are equal.
-	 * Two CustomLinkPositionInfos are equal if their Names and SearchTerms are the same.
+	 * Two CustomLinkPositionInfos are equal if their Names and SearchTerms are the same
+	 * and they treat letter case the same way.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -101,7 +160,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final CustomLinkPositionInfo that = (CustomLinkPositionInfo) obj;
-		return new EqualsBuilder().append(mName, that.mName).append(mSearchTerm, that.mSearchTerm).isEquals();
+		return new EqualsBuilder().append(mName, that.mName).append(mSearchTerm, that.mSearchTerm)
+				.append(mIgnoreCase, that.mIgnoreCase).isEquals();
 	}
 
 	/**
@@ -110,7 +170,7 @@
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder(17, 37).append(mName).append(mSearchTerm).toHashCode();
+		return new HashCodeBuilder(17, 37).append(mName).append(mSearchTerm).append(mIgnoreCase).toHashCode();
 	}
 
 	/**
@@ -119,6 +179,7 @@
 	@Override
 	public String toString()
 	{
-		return new ToStringHelper("CustomLinkPositionInfo", this).add("mName", mName).add("mSearchTerm", mSearchTerm).toString();
+		return new ToStringHelper("CustomLinkPositionInfo", this).add("mName", mName).add("mSearchTerm", mSearchTerm)
+				.add("mIgnoreCase", String.valueOf(mIgnoreCase)).toString();
 	}
 }
